The bidding base loader writes the same state switch twice. Winning and losing each set the success flag and then add one load mode and remove the other, using the bare numbers 4 and 8 in mirrored order. The two reported-price calculations also each convert yuan to fen in their own way, one with an explicit round-down and one without. A maintainer has to check both copies to be sure they agree. The win/loss bookkeeping and the fen conversion should each live in one place. Every reported price, load mode, log and notification must stay exactly as it is today.

The class is the shared parent for loaders that take part in bidding. When a round ends, `biddingECPMLoss` or `biddingECPMWin` runs, depending on the side. Each first calls `super`, then returns early outside bidding mode. Next it flips `isBiddingSuccess`, adjusts the load modes and records the opposing loader. It then computes a price in fen, logs, calls the abstract notify hook and logs again. The loss path also finishes with `loadFailStat`.

The middle of both methods is the same operation written twice. The loss path sets the flag to false, calls `addLoadMode(8)` and then `removeLoadMode(4)`. The win path sets it to true, calls `addLoadMode(4)` and then `removeLoadMode(8)`. Each of the four mode calls has a comment explaining what 4 or 8 means, because the numbers say nothing on their own. The real rule is that the win mode and the loss mode exclude each other and always follow the flag. That rule is never stated. It only holds because two hand-written blocks happen to mirror each other. If someone later changes one mode value or the order in one method, nothing points them to the other.

The second duplication is the yuan-to-fen conversion. `calculateWinEcpmFenWhenLoss` builds a `BigDecimal`, adds the loss offset, multiplies by `BigDecimal.valueOf(100)`, calls `setScale(0, RoundingMode.DOWN)` and then `intValue()`. `calculateWinEcpmFenWhenWin` multiplies by `BigDecimal.valueOf(100)` and calls `intValue()` with no explicit scale step. A reader comparing the two will reasonably wonder whether the win price is rounded differently. It is not. `BigDecimal.intValue()` discards the fractional part, which is the same as truncating toward zero, and that is exactly what `RoundingMode.DOWN` does. The two spellings give the same integer for every input, positive or negative. The difference is only cosmetic, but it looks like a behavioural one, and that is the awkwardness to remove.

For the state switch, I want one private method, `updateBiddingState(boolean success)`. It assigns `isBiddingSuccess` and then adds the mode that matches the outcome and removes the other. I keep the original order, add first and remove second. If `addLoadMode` and `removeLoadMode` touch overlapping bits, the result could depend on order, and I have no reason to change it. The two mode numbers become named private constants, `LOAD_MODE_BIDDING_WIN` for 4 and `LOAD_MODE_BIDDING_LOSS` for 8. The pairing is then readable without a comment on every line. The method picks which constant to add and which to remove with two conditional expressions. That keeps the add/remove pair written once rather than once per branch.

I make the helper private rather than protected. The subclasses hook into bidding by overriding `biddingECPMLoss` and `biddingECPMWin` and calling `super`; `GdtBaseAdLoader` does exactly that and adds its own check afterwards. They never set the flag or the modes themselves. A private helper therefore adds nothing to the surface that subclasses might start to depend on. The constants are private for the same reason. The protected fields, the `@Keep` methods and their signatures all stay as they are, because subclasses and the keep rules rely on them.

For the conversion, I add a private static `toFen(BigDecimal yuan)`. It multiplies by a shared `FEN_PER_YUAN` constant equal to `BigDecimal.valueOf(100)`, sets scale 0 with `RoundingMode.DOWN` and returns `intValue()`. The explicit round-down is the clearer of the two existing spellings, so the helper uses it. Since it matches what `intValue()` did on its own in the win path, neither path changes its result. The `RoundingMode` import is still used, now inside the helper.

I considered going further in `calculateWinEcpmFenWhenWin` and doing the subtraction and the `min` in `BigDecimal` as well. That would look tidier, but it would change results. Today `getEcpmByProperty() - 0.01 * randomGap` and `lossEcpm + ecpmOffset.doubleValue()` are computed in `double`. The value that comes out of `Math.min` is then turned into a `BigDecimal` through `BigDecimal.valueOf(double)`. Doing the arithmetic exactly could land a cent differently whenever the double result sits just below a whole cent. That would change the price reported to the ad network, which the task rules out. So the double arithmetic stays, and I only name its two operands, `selfEcpm` and `capEcpm`, so the `min` reads as "own price minus the gap, capped by the loser plus the offset".

The evaluation order in that method stays the same. `ecpmOffset` is read first and `randomGap` is drawn next. Then `lossEcpm` is resolved, falling back to `getEcpmByProperty()` when `lossAdLoader` is null. After that comes the own-price operand, then the cap operand, then the `min`. Naming locals moves no call and drops no call, and `Math.random()` is still called exactly once.

Here is one example, traced both ways. Say a loss is reported with a winning ecpm of 12.345 and a configured loss offset of 0.01. Today that is 12.345 plus 0.01, which is 12.355. Times 100 it is 1235.5, rounded down to 1235. With the helper, `BigDecimal.valueOf(12.345).add(offset)` is passed to `toFen`, which does the same multiply and round-down and also gives 1235. That value lands in `winAdLoaderEcpmFen` before the logs and before `biddingLossNotifyServer`, as it does now.

Here is a second example, on the win side. Say the own ecpm is 10.0, the random gap comes out as 3, the loser's ecpm is 8.0 and the win offset is 0.5. The own operand is 10.0 minus 0.03, about 9.97. The cap is 8.5. The `min` is 8.5, so `BigDecimal.valueOf(8.5)` times 100 is 850. Today `intValue()` returns 850, and under the helper the round-down returns 850 too. Whichever operand the `min` picks, the same `BigDecimal` goes through truncation both ways, so the two forms cannot diverge.

Edge cases are the same as before. If an offset makes the price negative, both `intValue()` and `RoundingMode.DOWN` truncate toward zero, so a value like -0.5 yuan, that is -50.0 fen, stays -50. If `lossAdLoader` is null on the win path, the fallback to the loader's own ecpm is untouched. The early return when `isBiddingMode()` is false still happens before `updateBiddingState` runs. So outside bidding mode the flag and modes are not touched, exactly as today. The `@Deprecated` field is still written, now from one spot instead of two.

The logging and notification lines stay exactly where they are, with their arguments unchanged. Each log call carries its own message pieces, and I have no basis for treating any two of them as interchangeable. Keeping them inline also keeps the order of log, notify and log in each method. The same goes for the `loadFailStat` call at the end of the loss path. I update the comments that described the removed lines, so each call site now says in one line what the helper does.

A test should pin the behaviour that must survive. After a win in bidding mode, `isBiddingSuccess` is true and the load modes hold 4 but not 8. After a loss, the opposite holds. With bidding mode off, neither method changes the flag or the modes. For prices, `calculateWinEcpmFenWhenLoss` with fixed offsets should give the round-down figures shown above. `calculateWinEcpmFenWhenWin` can be checked by making the cap clearly the smaller operand, so the random gap does not matter, and asserting the exact fen value. A case with a fractional fen, such as 12.355 yuan, confirms that truncation did not turn into rounding up.

@@ -23,6 +23,21 @@
 public abstract class ABIDAdLoader extends AdLoader {
 
     /**
+     * 竞价的下载方式：竞价成功
+     */
+    private static final int LOAD_MODE_BIDDING_WIN = 4;
+
+    /**
+     * 竞价的下载方式：竞价失败
+     */
+    private static final int LOAD_MODE_BIDDING_LOSS = 8;
+
+    /**
+     * 元换算为分的倍数
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
      * 是否竞价成功
      */
     @Deprecated
@@ -83,12 +98,8 @@
         if (!isBiddingMode()) {
             return;
         }
-        // 设置竞价失败
-        isBiddingSuccess = false;
-        // 添加竞价的下载方式：竞价失败
-        addLoadMode(8);
-        // 移除竞价的下载方式：竞价成功
-        removeLoadMode(4);
+        // 设置竞价失败，并切换为竞价失败的下载方式
+        updateBiddingState(false);
         // 赋值赢得竞价对象
         this.winEcpmAdLoader = adLoader;
         // 竞价失败，计算竞价胜利的ecpm
@@ -116,12 +127,8 @@
             return;
         }
 
-        // 设置竞价胜利
-        isBiddingSuccess = true;
-        // 添加竞价的下载模式，竞价胜利
-        addLoadMode(4);
-        // 去除竞价的下载模式，竞价失败
-        removeLoadMode(8);
+        // 设置竞价胜利，并切换为竞价胜利的下载方式
+        updateBiddingState(true);
         // 赋值竞价失败对象
         this.lossAdLoader = adLoader;
         // 计算竞价胜利时上报的ecpm（分）
@@ -141,10 +148,7 @@
     protected int calculateWinEcpmFenWhenLoss(double winEcpm) {
         BigDecimal ecpmOffset = BiddingEcpmConfig.getInstance().getLossEcpmOffset();
 
-        return BigDecimal.valueOf(winEcpm)
-                .add(ecpmOffset)
-                .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN)
-                .intValue();
+        return toFen(BigDecimal.valueOf(winEcpm).add(ecpmOffset));
     }
 
     /**
@@ -157,8 +161,34 @@
         BigDecimal ecpmOffset = BiddingEcpmConfig.getInstance().getWinEcpmOffset();
         double randomGap = Math.floor(Math.random() * 5 + 1);
         double lossEcpm = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min(getEcpmByProperty() - 0.01 * randomGap, lossEcpm + ecpmOffset.doubleValue()))
-                .multiply(BigDecimal.valueOf(100)).intValue();
+        // 自身ecpm减去随机差价
+        double selfEcpm = getEcpmByProperty() - 0.01 * randomGap;
+        // 失败方ecpm加上配置的差价，作为上限
+        double capEcpm = lossEcpm + ecpmOffset.doubleValue();
+        return toFen(BigDecimal.valueOf(Math.min(selfEcpm, capEcpm)));
+    }
+
+    /**
+     * 记录竞价结果：设置是否竞价成功，并切换竞价成功/失败两种下载方式，二者互斥
+     *
+     * @param success 是否竞价成功
+     */
+    private void updateBiddingState(boolean success) {
+        isBiddingSuccess = success;
+        int addedMode = success ? LOAD_MODE_BIDDING_WIN : LOAD_MODE_BIDDING_LOSS;
+        int removedMode = success ? LOAD_MODE_BIDDING_LOSS : LOAD_MODE_BIDDING_WIN;
+        addLoadMode(addedMode);
+        removeLoadMode(removedMode);
+    }
+
+    /**
+     * 将以元为单位的价格换算为分，小数部分直接舍去
+     *
+     * @param yuan 价格（元）
+     * @return 价格（分）
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
